Connecting over SLIP refuses to start on any Windows release this class does not list by name or version, such as a newer Windows. Connect, status and hang-up all just return -401, even where the RAS driver would work with one of the known codes. Service staff need a way to tell the application which supported Windows release to report to RAS, set at JVM start through the rss.slip.os system property (for example -Drss.slip.os="Windows 8.1"). Without the property, detection must behave exactly as it does today.

Today the OS code handed to every native RAS call comes from verifyPcOs(). It first compares m_osVersion against "6.3" and "6.2" for Windows 8.1 and 8. After that it compares m_osName against a fixed set of names from "Windows 7" down to "Windows ME". Anything else sets m_PcOs to -401 and returns -401. Both fields are filled once, when the object is built, straight from the os.name and os.version system properties. So a machine reporting os.name "Windows 10" and os.version "10.0" fails every branch. slipConnect, slipConnectMdm, slipHangUp and slipStatus then all return -401 before anything reaches the driver, and there is no way to get past that without rebuilding the class.

The smallest useful option is to let an operator override what the class thinks the OS is. I read an optional rss.slip.os system property and, when it holds a non-blank value, use its trimmed text as the OS name instead of the detected os.name. The value then runs through the same comparisons as a real name would, so only the existing RssConstants codes can be selected and no new native code is invented. An unknown override still ends in -401, just as an unknown real OS does. The software download handler keeps m_slipOperation as a field created with its owner, and the fields here are read at construction. So the property has to be set before that object exists, which in practice means on the command line.

I considered other ways to solve this. One is to add a Windows 10 branch, but there is no matching constant in RssConstants, and I should not invent a new code that the driver may not understand. Another is to loosen the match so any unknown "Windows" name falls back to a newer code. That changes behaviour silently for every user, while an explicit property changes nothing unless someone sets it.

Two details need care. First, Windows 8 and 8.1 are recognised only by version, not by name, so an override of "Windows 8.1" would never match. I therefore widen the first two conditions so they also accept the names "Windows 8.1" and "Windows 8". The version checks stay first, and the comparison is exact equality, so "Windows 8" cannot catch "Windows 8.1". On a real machine these extra name tests can only fire when the version did not already match. Second, when an override is in force the detected version must not win over it. On a 6.3 machine, an override of "Windows 7" would otherwise still resolve to 8.1. So with an override present I set m_osVersion to an empty string, and matching happens by name alone.

Blank or whitespace-only property values count as unset. That way an empty -D flag does not turn every machine into an unrecognised OS. When the property is absent, m_osName and m_osVersion come from os.name and os.version exactly as before. They are still wrapped in new String(...), so even the existing failure when os.name is missing stays as it is. The lookups go in small static helpers because they feed instance field initialisers. The verifyPcOs doc comment gets a line saying that the name may come from the override.

Here are two examples. With os.name "Windows 10", os.version "10.0" and no property, both the current and new code set m_PcOs to -401, and slipConnect returns -401 without pinging. With -Drss.slip.os=" Windows 8.1 " on the same machine, m_osName becomes "Windows 8.1" and m_osVersion becomes "". The first condition matches on name, m_PcOs becomes SLIP_WINDOWS_8_1, verifyPcOs returns 0, and slipConnect goes on to the ping and rasConnect.

slipGetError still reads m_PcOs without checking the OS first. That is unchanged: it simply sees whatever code the override led to on the last check.

A test should pin down several cases. No property must give the same result as today for a recognised name such as "Windows 7". Each listed name and "Windows 8" / "Windows 8.1" given as an override must map to its constant. An override must beat a matching real version, for example "Windows 7" on a 6.3 version. Blank and unknown overrides must behave as described: blank falls back to detection, and unknown returns -401.

@@ -33,8 +33,13 @@
    * decoding overruns or leaves stale bytes.
    */
   private static byte[] m_pingPacket = new byte[m_rasPingFrontPort.length()/2];
-  private String m_osName = new String(System.getProperty("os.name"));
-  private String m_osVersion = new String(System.getProperty("os.version"));
+  /**
+   * Optional system property naming the Windows release to report to RAS, for example
+   * "Windows 8.1". A non-blank value replaces the detected os.name and os.version.
+   */
+  private static final String OS_OVERRIDE_PROPERTY = "rss.slip.os";
+  private String m_osName = new String(resolveOsName());
+  private String m_osVersion = new String(resolveOsVersion());
   /**
    * Shared by all instances and rewritten by every verifyPcOs() call; -401 marks an unrecognized
    * OS.
@@ -251,6 +256,7 @@
 
    /*
   * Sub: This method will determine the Windows version and set the matching RAS OS code.
+  *      The name may come from the rss.slip.os override, in which case the version is empty.
   * @return 0    if the OS is recognized
   *         -401 otherwise
   */
@@ -259,13 +265,13 @@
     // check OS version and set it to RAS
     int status = 0;
 
-    // Check for os version
-    if (m_osVersion.compareToIgnoreCase("6.3") == 0)
+    // Check for os version, or the name when the version is not known
+    if (m_osVersion.compareToIgnoreCase("6.3") == 0 || m_osName.compareToIgnoreCase("Windows 8.1") == 0)
     {
       // Windows 8.1
       m_PcOs = RssConstants.SLIP_WINDOWS_8_1;
     }
-    else if (m_osVersion.compareToIgnoreCase("6.2") == 0)
+    else if (m_osVersion.compareToIgnoreCase("6.2") == 0 || m_osName.compareToIgnoreCase("Windows 8") == 0)
     {
       // Windows 8
       m_PcOs = RssConstants.SLIP_WINDOWS_8;
@@ -334,6 +340,45 @@
     return status;
   } // End getComPortInt()
 
+  /*
+  * Sub: This method reads the OS override from the rss.slip.os system property.
+  * @return the trimmed property value, or null if it is unset or blank
+  */
+  private static String getOsOverride()
+  {
+    String override = System.getProperty(OS_OVERRIDE_PROPERTY);
+    if (override == null || override.trim().length() == 0)
+    {
+      return null;
+    }
+    return override.trim();
+  } // End getOsOverride()
+
+  /*
+  * Sub: This method returns the OS name to match, the override if set or os.name otherwise.
+  */
+  private static String resolveOsName()
+  {
+    String override = getOsOverride();
+    if (override != null)
+    {
+      return override;
+    }
+    return System.getProperty("os.name");
+  } // End resolveOsName()
+
+  /*
+  * Sub: This method returns the OS version to match, empty if an override is set so the name decides.
+  */
+  private static String resolveOsVersion()
+  {
+    if (getOsOverride() != null)
+    {
+      return "";
+    }
+    return System.getProperty("os.version");
+  } // End resolveOsVersion()
+
   public static void main(String[] args) {
     new SlipOperation();
   }
